In the login configuration class, every JSON key is typed out twice: once where the value is read and once where the same value is written back. Nothing ties the two spellings together, so a typo or a one-sided rename would silently break the round trip. Each key should be spelled in a single place, with the JSON names and the public behaviour staying exactly as they are.

LoginConfig is built by Jackson through a @JsonCreator constructor with eight parameters, and each parameter carries a string literal naming its JSON key. The eight getters carry the same eight literals again, so that a serialized object uses the names it was read from. That makes sixteen literals for eight facts. The compiler checks none of them against its partner. If someone changed login_url on the constructor parameter and overlooked getLoginUrl, the class would still compile, yet it would read one key and write another, and a config written out by the app would no longer feed its own constructor.

I want one private constant per key, used in both annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson receives exactly the strings it receives today. I name each constant after the key and not after the Java member. This matters most for response_mode, which feeds a parameter called responseCode and comes back through isResponseCode; KEY_RESPONSE_MODE keeps the wire name visible where the Java name differs. The constants stay private because only this class needs them, and Jackson does not treat static fields as properties.

The other way to get rid of the repetition would be to annotate the fields and drop the names from the getters. I decide against that, because it shifts how Jackson pairs fields, getters and creator parameters, and that is more risk than a tidy-up deserves. I also leave the mixed field naming alone. The class implements Serializable, so field names are part of the Java serialized form, and renaming them could make saved instances unreadable. Private static fields are not part of that form, nor do they enter a default computed serialVersionUID, so the constants are safe there.

Take an input with integration_type set to "SAML" and login_url set to "/start". Under the present lines getWebIntegrationType returns "SAML", getLoginUrl returns "/start", and serializing writes both values under those same two keys. Under the new lines the results are identical, since KEY_INTEGRATION_TYPE is "integration_type" and KEY_LOGIN_URL is "login_url". LoginNavigator compares the integration type with "SAML" and replaces the URL through setLoginUrl; neither step is affected, because no signature or return value changes. The @Nullable marker on the hidden fields getter stays as well.

The one real hazard is pairing a constant with the wrong member, since most of the values are strings and a swap would compile. A test should therefore deserialize JSON in which all eight keys hold distinct values, check every getter, then serialize the object and compare the key names with literals written out in the test itself. Reusing the constants there would prove nothing about the wire names. The two list keys deserve the same check, with at least one element each.

@@ -20,6 +20,15 @@
 
 public class LoginConfig implements Serializable {
 
+    private static final String KEY_DISABLED_ACCOUNT_FIELDS = "disabled_account_fields";
+    private static final String KEY_HIDDEN_ACCOUNT_FIELDS = "hidden_account_fields";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_LOGIN_URL = "login_url";
+    private static final String KEY_INTEGRATION_TYPE = "integration_type";
+    private static final String KEY_WEB_CLIENT_KEY = "web_client_key";
+    private static final String KEY_LOGIN_ERROR_MESSAGE = "login_error_message";
+    private static final String KEY_RESPONSE_MODE = "response_mode";
+
     private List<AccountFieldExplanation> mDisabledAccountFields;
     private final List<HiddenField> mHiddenAccountFields;
     private String mRedirectUrl;
@@ -34,15 +43,15 @@
 
 
     @JsonCreator
-    public LoginConfig(@JsonProperty("disabled_account_fields") List<AccountFieldExplanation> disabledAccountFields,
-                       @JsonProperty("hidden_account_fields") List<HiddenField> hiddenAccountFields,
+    public LoginConfig(@JsonProperty(KEY_DISABLED_ACCOUNT_FIELDS) List<AccountFieldExplanation> disabledAccountFields,
+                       @JsonProperty(KEY_HIDDEN_ACCOUNT_FIELDS) List<HiddenField> hiddenAccountFields,
 
-                       @JsonProperty("redirect_url") String redirectUrl,
-                       @JsonProperty("login_url") String loginUrl,
-                       @JsonProperty("integration_type") String webIntegrationType,
-                       @JsonProperty("web_client_key") String webClientKey,
-                       @JsonProperty("login_error_message") String loginErrorMessage,
-                       @JsonProperty("response_mode") boolean responseCode) {
+                       @JsonProperty(KEY_REDIRECT_URL) String redirectUrl,
+                       @JsonProperty(KEY_LOGIN_URL) String loginUrl,
+                       @JsonProperty(KEY_INTEGRATION_TYPE) String webIntegrationType,
+                       @JsonProperty(KEY_WEB_CLIENT_KEY) String webClientKey,
+                       @JsonProperty(KEY_LOGIN_ERROR_MESSAGE) String loginErrorMessage,
+                       @JsonProperty(KEY_RESPONSE_MODE) boolean responseCode) {
         mDisabledAccountFields = disabledAccountFields;
         mHiddenAccountFields = hiddenAccountFields;
         mRedirectUrl = redirectUrl;
@@ -57,43 +66,43 @@
      * Null when disabled_account_fields is missing from the JSON.
      */
     @Nullable
-    @JsonProperty("disabled_account_fields")
+    @JsonProperty(KEY_DISABLED_ACCOUNT_FIELDS)
     public List<AccountFieldExplanation> getDisabledAccountFields() {
         return mDisabledAccountFields;
     }
 
     @Nullable
-    @JsonProperty("hidden_account_fields")
+    @JsonProperty(KEY_HIDDEN_ACCOUNT_FIELDS)
     public List<HiddenField> getHiddenAccountFields() {
         return mHiddenAccountFields;
     }
 
-    @JsonProperty("login_error_message")
+    @JsonProperty(KEY_LOGIN_ERROR_MESSAGE)
     public String getLoginErrorMessage() {
         return loginErrorMessage;
     }
 
-    @JsonProperty("login_url")
+    @JsonProperty(KEY_LOGIN_URL)
     public String getLoginUrl() {
         return mLoginUrl;
     }
 
-    @JsonProperty("redirect_url")
+    @JsonProperty(KEY_REDIRECT_URL)
     public String getRedirectUrl() {
         return mRedirectUrl;
     }
 
-    @JsonProperty("web_client_key")
+    @JsonProperty(KEY_WEB_CLIENT_KEY)
     public String getWebClientKey() {
         return webClientKey;
     }
 
-    @JsonProperty("integration_type")
+    @JsonProperty(KEY_INTEGRATION_TYPE)
     public String getWebIntegrationType() {
         return webIntegrationType;
     }
 
-    @JsonProperty("response_mode")
+    @JsonProperty(KEY_RESPONSE_MODE)
     public boolean isResponseCode() {
         return responseCode;
     }
